The global settings accept any integer for count mode, rest seconds and reminder time. A negative rest, an hour of 24, a minute of 75 or an unknown count mode is stored as given, committed, and then handed to the trainer and the alarm scheduler. A row already in the database with such values is loaded unchecked, because loading does not go through the setters. The settings should only ever hold values the app can use: out-of-range input is pulled back into range, and bad stored rows are fixed and written back the first time they load.

This class keeps one settings row and a static cached copy. The get method loads the first row with LitePal.findFirst, or creates and saves a default instance, and then returns the same object on every later call. Each setter assigns its argument straight to its field. commit saves whatever the cached object holds, and reset clears the table and stores a fresh default row. Nothing checks a value at any point.

That matters because the values go directly into behaviour. TrainFragment reads getRestSec into restSeconds and passes getCountMode to TrainActivity.startTraining. DailyAlarmReceiver hands getRemindHour and getRemindMin to ReminderScheduler.scheduleDailyAlarm. Take setRestSec(-5) followed by commit. Today -5 is saved and the trainer receives a rest of -5 seconds. With setRemindHour(24) and setRemindMin(75), the scheduler is asked for 24:75. A countMode of 7 is neither MODE_SENSOR nor MODE_MANUAL, so any code that compares against those two constants falls through both branches.

There is a second way in for bad values. LitePal fills fields by reflection when it loads a row, so a value written by an older build, or edited by hand in the database, never passes through a setter. Even a setter that validates would not protect the object that get returns after findFirst. The fix therefore needs two parts. The setters keep new values in range, and a normalising step runs on the loaded row.

I have to choose between clamping and throwing. Throwing IllegalArgumentException from the setters would force every settings screen to catch it. A slider or number picker that overshoots by one step is a common source of such values, and the useful response is the nearest valid value, not a crash. The loaded-row case also has nobody who could catch an exception, so it has to repair the value. I want the setters and the load path to follow the same rule, so I clamp. Numeric fields go to the nearest bound. The count mode has no "nearest", so an unknown mode falls back to the field's own default, MODE_SENSOR. I also considered keeping the previous value when an unknown mode is passed, but normalising a loaded row has no previous value, and one rule for both paths is easier to reason about.

The bounds follow from what the fields mean. remindHour runs from 0 to 23 and remindMin from 0 to 59, which are the ranges of a wall-clock time. For rest I add two public constants, MIN_REST_SEC at 0, meaning no rest between sets, and MAX_REST_SEC at 600. A settings UI can use them for its picker range, so the screen and the model cannot drift apart. The default restSec of 60 and the 90 used elsewhere both lie inside that range, and the default reminder time of 19:00 is valid too. So a default instance never needs correcting, and reset stays exactly as it is.

The constants are static, and LitePal does not map static fields to columns. The helpers are methods, not fields. The table layout therefore stays the same, which matters because existing installs already have this row.

The normalising routine sits on the instance and returns whether it changed anything. In get, if findFirst returns a row and normalize reports a change, the corrected row is saved straight away. The database then agrees with the cached object, and the repair runs only once. If nothing changed, get does no extra write, so the usual path still makes a single query on the first call and none after that. The branch that creates a new row stays as it is. A fresh instance already holds valid defaults, so calling normalize there would only cost time.

commit needs no change. Every value that reaches the cached object after loading passes through a setter, and the setters now keep values in range. Values set directly by LitePal are handled in get. Calling normalize again in commit would only duplicate that work.

Besides the setters, I add a small setRemindTime(hour, minute) that calls the two existing setters. Time pickers produce hour and minute together. The helper keeps one call site and still applies the same clamping, because it goes through setRemindHour and setRemindMin rather than writing the fields itself. The individual setters stay as they are, since the reminder test and other code call them separately.

Existing callers are unaffected. StorageTest sets MODE_MANUAL, turns voice and vibration off and sets a rest of 90, then reads back a remind minute of 45. All of these are in range and come back unchanged. ReminderTest sets hour and minute from a LocalTime, so hour is in 0..23 and minute in 0..59, and it then commits. RecordsTest calls reset, which still deletes and stores defaults. TrainActivity reads isVibrateOn, which this change does not touch. The boolean setters have no invalid values and keep their plain assignment.

Comments must stay accurate. The header at the top of the file describes get as loading the row or creating a default one. That is no longer the whole story, because get can now also write back a corrected row, so the header should say so. The Chinese javadoc on get should mention the correction as well. The restSec field comment gains its range. The comment on reset still holds: reset still replaces the cached object, and I am deliberately not changing that here.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the Math.max and Math.min clamp without overflow, because no arithmetic happens. An hour of -1 becomes 0, not 23; I am not wrapping, since wrapping would guess at what the caller meant. A minute of 60 becomes 59, not 0 of the next hour, for the same reason. A stored row with several bad fields is fixed in one normalize pass and one save.

Two examples show the new behaviour. setRestSec(-5) followed by getRestSec now returns 0, and setRestSec(601) returns 600. setRemindTime(24, 75) leaves the hour at 23 and the minute at 59, so the scheduler receives 23:59 instead of an impossible time. A stored row with countMode 7 and restSec 9999 comes back from get as MODE_SENSOR and 600, and LitePal.count(AppSetting.class) stays at 1 because the save updates the same row.

Tests should check the clamping at each bound through the setters: -1 and 601 for rest, -1 and 24 for the hour, -1 and 60 for the minute, and an unknown count mode. They should also check that committed values survive a reload. For the load path, a test can probably write out-of-range values into the stored row through a raw LitePal update, clear the cache by calling reset or by arranging it some other way, and then assert that get returns corrected values and that the row on disk now holds them too.

@@ -1,6 +1,7 @@
 /*
  * Keeps global app settings in one LitePal row, mirrored by a static cached instance. get loads
- * that row, or creates and saves a default one, on first use and then returns the same object.
+ * that row (pulling any out-of-range values back into range and saving the correction), or
+ * creates and saves a default one, on first use and then returns the same object.
  * Setters change only the cached object in memory; commit saves it, and reset wipes the table and
  * stores fresh defaults.
  */
@@ -19,6 +20,16 @@
     public static final int MODE_MANUAL = 1;
 
     /**
+     * 组间休息秒数下限（0 表示不休息）。
+     */
+    public static final int MIN_REST_SEC = 0;
+
+    /**
+     * 组间休息秒数上限。
+     */
+    public static final int MAX_REST_SEC = 600;
+
+    /**
      * Shared by get, commit and reset; changes made through setters are visible to every caller at
      * once, even before commit writes them.
      */
@@ -33,6 +44,7 @@
 
     /**
      * 获取单例设置，缓存于静态引用；表中没有记录时新建并保存。
+     * 读到的记录若含越界值，先修正到合法范围再写回。
      */
     public static AppSetting get() {
         // Only the first call, or the first after reset, queries the table; later calls return the
@@ -44,6 +56,10 @@
                 // Saving right away gives the new instance a row, so later commit calls write to
                 // that same row.
                 cached.save();
+            } else if (cached.normalize()) {
+                // LitePal fills fields directly, bypassing the setters; a stored row with
+                // out-of-range values is corrected once and written back.
+                cached.save();
             }
         }
         return cached;
@@ -61,6 +77,44 @@
     }
 
     /**
+     * Pulls every field back into its allowed range. Rows loaded by LitePal never pass through
+     * the setters, so values stored by an older build or edited by hand are checked here.
+     *
+     * @return true if any field had to be changed
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        if (!isKnownMode(countMode)) {
+            countMode = MODE_SENSOR;
+            changed = true;
+        }
+        int fixedRest = clamp(restSec, MIN_REST_SEC, MAX_REST_SEC);
+        if (fixedRest != restSec) {
+            restSec = fixedRest;
+            changed = true;
+        }
+        int fixedHour = clamp(remindHour, 0, 23);
+        if (fixedHour != remindHour) {
+            remindHour = fixedHour;
+            changed = true;
+        }
+        int fixedMin = clamp(remindMin, 0, 59);
+        if (fixedMin != remindMin) {
+            remindMin = fixedMin;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SENSOR || mode == MODE_MANUAL;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 计数模式：0=传感器, 1=手动
      */
     private int countMode = MODE_SENSOR;
@@ -76,7 +130,7 @@
     private boolean vibrateOn = true;
 
     /**
-     * 组间休息默认秒数
+     * 组间休息默认秒数（MIN_REST_SEC ~ MAX_REST_SEC）
      */
     private int restSec = 60;
 
@@ -121,24 +175,36 @@
         return voiceOn;
     }
 
+    /**
+     * 设置计数模式；未知取值回落为 {@link #MODE_SENSOR}。
+     */
     public void setCountMode(int countMode) {
-        this.countMode = countMode;
+        this.countMode = isKnownMode(countMode) ? countMode : MODE_SENSOR;
     }
 
     public void setDailyRemindOn(boolean dailyRemindOn) {
         this.dailyRemindOn = dailyRemindOn;
     }
 
+    /**
+     * 设置提醒小时，限制在 0~23。
+     */
     public void setRemindHour(int remindHour) {
-        this.remindHour = remindHour;
-    }
-
+        this.remindHour = clamp(remindHour, 0, 23);
+    }
+
+    /**
+     * 设置提醒分钟，限制在 0~59。
+     */
     public void setRemindMin(int remindMin) {
-        this.remindMin = remindMin;
-    }
-
+        this.remindMin = clamp(remindMin, 0, 59);
+    }
+
+    /**
+     * 设置组间休息秒数，限制在 MIN_REST_SEC~MAX_REST_SEC。
+     */
     public void setRestSec(int restSec) {
-        this.restSec = restSec;
+        this.restSec = clamp(restSec, MIN_REST_SEC, MAX_REST_SEC);
     }
 
     public void setVibrateOn(boolean vibrateOn) {
@@ -148,4 +214,12 @@
     public void setVoiceOn(boolean voiceOn) {
         this.voiceOn = voiceOn;
     }
+
+    /**
+     * 同时设置提醒时刻，各分量按 {@link #setRemindHour} 与 {@link #setRemindMin} 的规则修正。
+     */
+    public void setRemindTime(int hour, int minute) {
+        setRemindHour(hour);
+        setRemindMin(minute);
+    }
 }
